The add-card form accepts almost anything as a bank card. The holder name and bank name count as filled when they are only spaces. Spaces that users type or paste inside a card number are sent to the server unchanged. Letters, or a number far too short or too long to be a card, are also posted. The user should be told on the spot when the card number is not a plausible card. Surrounding whitespace should not count as input. The values sent should be clean, so that bad cards never reach the server.

Today the save handler reads the three inputs with getText().toString() and passes them through as they are. The only check is TextUtils.isEmpty, run in the order name, card number, bank name, and only the first empty field is reported. The comment above that block says plainly that input made only of spaces counts as filled. Any non-empty card text goes straight into sendPost, shows the progress indicator and makes a request. A typo like a six-digit number or a stray letter costs a round trip. The user then gets whatever msg the server returns, and the server may also accept the card, so a wrong card would be stored.

I want to clean the values before checking them. The name and bank name get trim(), so a field holding only spaces becomes empty and gets the existing prompt. For the card number I strip all whitespace with replaceAll("\\s", "") rather than just trimming, because people often group card digits in fours or paste them that way. After that, the card must be only ASCII digits and must fall within a fixed length range. I set the range at 12 to 19. Nineteen is the longest common card number. Twelve is a loose lower bound that will not reject odd but real cards and still catches obvious slips. The bounds go into two named constants next to the binding field so the limits are easy to find and change.

The digit test lives in a small private helper, isValidCardNumber, placed before sendPost. I loop over the characters and compare against '0' and '9' myself instead of using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other Unicode digits. An input method could produce such a string, and it would look like digits on screen but not be a valid card number for the server.

The format error gets its own toast, "请输入正确的银行卡号", shown only after the card has passed the emptiness check. An empty card field keeps the existing "请输入银行卡号" prompt. The order of checks stays name, card emptiness, then the new card format check, then bank name. Only the first failing check is reported, as before. So a card that is present but malformed, together with an empty bank name, now reports the card format problem. That fits the existing one-message-at-a-time style.

Two examples. With name "张三", card "6222 0212 3456 7890 123" and bank "工商银行", the present code posts the card with its spaces. The new code strips them to "6222021234567890123", which is 19 digits and valid, and posts that. With card "622202", the present code shows the progress indicator and sends the request. The new code stops at the format toast, with no progress indicator and no request. A name of three spaces is posted today. After trimming it is empty and the user sees "请输入姓名".

The values passed to UrlParams.buildAddBand keep the same parameters and types. They are just cleaner strings, so the request format stays the same. The success and failure callbacks do not change. The screen is still opened from the card list as before, and the Robolectric setup that builds it is unaffected.

Two comments become false and need rewording. The class header says the fields are "each checked for emptiness", and the onClick comment says space-only input counts as filled. Both must describe the trimming, the whitespace stripping and the 12-to-19-digit rule.

A test should pin down several cases. A spaced card number is accepted and reaches the request without spaces. A short card, an overlong card and a card with a letter each show the format toast without starting a request. A whitespace-only name still triggers the name prompt. Boundary lengths of 11, 12, 19 and 20 digits should be covered so the inclusive bounds are fixed.

@@ -1,6 +1,8 @@
 /*
- * Form for adding a bank card for the current lawyer. The holder name, card number and bank name
- * are each checked for emptiness, then sent with the lawyer id in one POST. A progress indicator
+ * Form for adding a bank card for the current lawyer. The holder name and bank name are trimmed
+ * and all whitespace is stripped from the card number. Each is checked for emptiness, and the card
+ * number must also be 12 to 19 ASCII digits. They are then sent with the lawyer id in one POST.
+ * A progress indicator
  * is shown before the request and hidden on every outcome. Success closes the screen, while a
  * server rejection keeps the form open with its input.
  */
@@ -30,6 +32,9 @@
 
     ActivityBandAddCardBinding binding;
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -56,18 +61,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.band_save) {
-            String name = binding.inputName.getText().toString();
-            String card = binding.inputCardNum.getText().toString();
-            String bandName = binding.inputBandName.getText().toString();
-            // The fields are checked in the order name, card number, bank name, and only the first
-            // empty one is reported. For example, an empty card number and an empty bank name show
-            // only the card-number prompt. Input made only of spaces counts as filled.
+            // The name and bank name are trimmed. All whitespace is stripped from the card number,
+            // so grouped input such as "6222 0212 3456 7890" is sent as plain digits.
+            String name = binding.inputName.getText().toString().trim();
+            String card = binding.inputCardNum.getText().toString().replaceAll("\\s", "");
+            String bandName = binding.inputBandName.getText().toString().trim();
+            // The checks run in the order name, card number, card number format, bank name, and
+            // only the first failing one is reported. For example, an empty card number and an
+            // empty bank name show only the card-number prompt. Input made only of spaces counts
+            // as empty.
             if (TextUtils.isEmpty(name)){
                 MyToastUtils.showCenter("请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(card)){
                 MyToastUtils.showCenter("请输入银行卡号");
+                return;
+            }
+            if (!isValidCardNumber(card)){
+                MyToastUtils.showCenter("请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(bandName)){
@@ -77,6 +89,23 @@
             showProgressWaite(true);
             sendPost(name,card,bandName);
         }
+    }
+
+    /**
+     * Accepts only ASCII digits, with a length from CARD_NUMBER_MIN_LENGTH to
+     * CARD_NUMBER_MAX_LENGTH inclusive. Full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_NUMBER_MIN_LENGTH || card.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendPost(String name, String card, String bandName) {
